Registration only checks that the phone field is non-empty. A number with spaces, a digit missing or stray letters passes validation and is sent as typed, both when requesting a code and when registering. The code field is likewise checked untrimmed. Nothing ties the code to the number it was sent to. If the user fixes the phone afterwards, registration goes ahead and the server rejects it, and the button stays locked for the rest of the countdown.

The phone should be cleaned of whitespace and validated as an 11-digit number starting with 1. A code sent to one number should not be submitted with another. Editing the number should allow an immediate new request.

Today `checkEditValue` treats the phone number purely as "is the field empty". The first check is `TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())`, and after that the text is never looked at again. Anything non-empty gets through: "1380013800" with ten digits, "138 0013 8000" as it often arrives from a paste, "13800138000 " with a trailing space, or a lone space. Both `getVerify()` and the register branch of `onClick` then read the raw field text again and hand it to the network layer unchanged. So whatever the user typed, including the whitespace, goes to the server for the "register" scene and becomes the account name passed on to `loginByAccount`.

The verification code has the same gap. The register check tests `binding.etVerifyCode.getText().toString()` for emptiness, so a code field holding only a space counts as filled. A code pasted from an SMS with a trailing newline is submitted with that newline.

A second problem is about sequence, not about the format of a single field. `getVerify()` reads the phone field when it is called, and the code goes to that number. After that, nothing records where it went. If the user notices a typo after the code is sent, corrects the phone and taps register, `checkEditValue(true)` passes. `registerAccount` then sends the new number with a code issued for the old one. The server can only reject it, and the user just sees the server's error toast. Meanwhile `mCountDownHelper` is still running from `getVerify`. It is only cancelled on a failed send request and in `onDestroyView`, so the user cannot request a code for the corrected number until the 60-second count runs out.

I want one normalised reading of each field, used everywhere. For the phone I strip all whitespace, not just the ends, because spaced groups are the usual pasted form and are never meaningful inside a phone number. I put this in a small private helper, `getPhoneNumber()`. `getVerify()`, `checkEditValue` and the register branch of `onClick` all call it, so the validated value and the sent value cannot drift apart. For the code I only trim the ends, in a sibling helper. I don't know the code format the server uses, so I don't want to reshape its content.

For the format check I use a precompiled `Pattern` constant, "^1\\d{10}$". The messages on this page are Chinese, which points to mainland mobile numbers: eleven digits starting with 1. I keep it that loose on purpose. Carrier prefixes change, and the server stays the authority on whether a number is real. The client only needs to catch obvious typos before spending a puzzle solve and an SMS. The empty check stays first with its existing "请输入手机号码" toast, now applied to the cleaned value, so a whitespace-only field gets that message instead of passing. The new format check follows with "请输入正确的手机号码". The password checks keep their order and texts. I deliberately do not trim passwords. The existing comment says a trailing space in only one field counts as a mismatch, and spaces may be legitimate password characters.

To tie a code to its number I add a `codePhone` field, set only in the success callback of the send request. That is the one point where we know a code actually went out. Setting it earlier, say when the puzzle is solved, would record numbers for failed sends too. For the callback to capture the `phone` parameter of the five-argument `getVerify`, I mark the parameter final, as `registerAccount` already does with its own credentials. The project already uses lambdas, so this is only for consistency. A failed send leaves `codePhone` as it was. Any earlier code to that number is still valid, and the failed number has no code, so a mismatch check against the old value is still correct.

In `checkEditValue(true)`, after the code emptiness check, I reject registration when `codePhone` is set and differs from the current cleaned phone, with the toast "手机号码已更改，请重新获取验证码". I considered requiring `codePhone` to be non-null, meaning no registration without a code sent during this visit. But a user can leave the page and return while an SMS code is still valid. On return `codePhone` is null again because the fragment is new, and a strict rule would block a legitimate registration. So the check only fires when this visit sent a code and the number has moved since. `checkEditValue(false)`, used by the get-code button, skips this check. Requesting a new code is exactly how the user fixes the mismatch.

For the locked button I attach a `TextWatcher` to `etPhoneNumber` in `initViews`, after the helper is created, so `mCountDownHelper` is never null there. In `afterTextChanged`, if `codePhone` is set and the cleaned text no longer equals it, I call `mCountDownHelper.cancel()`. The failure path already uses `cancel()` to make the button usable again, so that is the existing reset, not a new mechanism. The watcher may call `cancel()` on several keystrokes in a row, or after the count has ended. `onDestroyView` already cancels without knowing whether the helper is running, so repeated cancels are probably harmless. The watcher compares cleaned values, so adding or removing spaces inside the same number does not cancel anything.

One consequence to accept: if a user edits the number and then types the original back, the countdown is already gone and they can request another code for the same number before 60 seconds. The server probably rate-limits sends anyway. Blocking this would mean tracking the countdown's end time, which is more than this problem needs.

The `mCountDownHelper` field comment lists when the helper is cancelled, so it needs the new case. The comment on `getVerify()` says it sends "whatever phone is in the field", which is now only true after whitespace stripping, so I reword it. The comment at the top of `checkEditValue` changes from "the code check" to "the code checks" and gains a phone example. The login chain needs no change: `registerAccount` passes its `phoneNumber` parameter to `loginByAccount`, and that parameter is now the cleaned value.

Two inputs with their values. Take phone "138 0013 8000", matching passwords, ticked protocol and code "123456 ". Today all checks pass. `registerAccount` receives "138 0013 8000" and "123456 ", and the server probably rejects one or both. With the change the phone cleans to "13800138000" and matches the pattern. The code trims to "123456", and if no code was sent this visit the register call gets those cleaned values. Now take phone "1380013800", ten digits, and tap get-code. Today the puzzle opens and a send request goes to an invalid number. With the change the format check fails, the toast is "请输入正确的手机号码", and the puzzle never opens.

A third case covers the sequence. A code is sent successfully to "13800138001", so `codePhone` holds that number. The user corrects the field to "13800138000". As the text changes the watcher sees a mismatch and cancels the countdown, so get-code is usable at once. If the user taps register instead, `checkEditValue(true)` stops with "手机号码已更改，请重新获取验证码" and no request is made.

Tests should pin down several things. Whitespace-only and ten-digit phones are rejected by the new checks, while a spaced eleven-digit number passes and reaches the network layer without spaces. A whitespace-only code gives "请输入验证码". Registration is refused after the phone changes away from the number a code went to, and allowed when no code was sent this visit. A failed send leaves the remembered number untouched. An existing test already opens this page from the login page, so it can probably drive the fields through the page's view.

@@ -9,8 +9,10 @@
  */
 package cn.lorvedex.jhshop.fragment.me;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc : 注册界面
  */
@@ -54,7 +58,8 @@
 
     /**
      * Created in initViews, so it exists only once the view is built. getVerify starts it, and it
-     * is cancelled on a failed send request and in onDestroyView.
+     * is cancelled on a failed send request, when the phone is edited away from the number a code
+     * was sent to, and in onDestroyView.
      */
     private CountDownButtonHelper mCountDownHelper;
     /**
@@ -77,6 +82,16 @@
      * their last values across requests.
      */
     private String captchaKey;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The cleaned phone that the last successful send request went to. It stays null until a code
+     * has been sent during this visit, and while it is set checkEditValue(true) refuses to
+     * register a different phone.
+     */
+    private String codePhone;
 
 
     /**
@@ -94,10 +109,16 @@
     private boolean checkEditValue(boolean register) {
         // Checks run in a fixed order and stop at the first failure with a single toast. For
         // example, a filled phone with passwords "abc" and "abd" returns false after only the
-        // mismatch toast. Passing false skips the code check, so requesting a code still needs
-        // both passwords and the ticked protocol box.
-        if (TextUtils.isEmpty(binding.etPhoneNumber.getText().toString())) {
+        // mismatch toast. Passing false skips the code checks, so requesting a code still needs
+        // both passwords and the ticked protocol box. The phone is checked after all whitespace
+        // is stripped, so "138 0013 8000" passes while "1380013800" fails the format check.
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.toast("请输入正确的手机号码");
             return false;
         }
         if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
@@ -118,8 +139,15 @@
             return false;
         }
         if (register) {
-            if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
+            if (TextUtils.isEmpty(getVerifyCodeText())) {
                 ToastUtils.toast("请输入验证码");
+                return false;
+            }
+            // A code sent during this visit belongs to codePhone. If the phone was edited since,
+            // that code cannot match it, so ask for a new one instead of letting the server
+            // reject the registration.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.toast("手机号码已更改，请重新获取验证码");
                 return false;
             }
         }
@@ -187,13 +215,27 @@
         });
     }
 
+    /**
+     * 手机号输入内容，去掉所有空白字符
+     */
+    private String getPhoneNumber() {
+        return binding.etPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 验证码输入内容，去掉首尾空白
+     */
+    private String getVerifyCodeText() {
+        return binding.etVerifyCode.getText().toString().trim();
+    }
+
     private void getVerify() {
-        // Always sends type "blockPuzzle" and scene "register", with whatever phone is in the
-        // field at the moment of the call.
-        getVerify("blockPuzzle", captchaVerification, captchaKey, binding.etPhoneNumber.getText().toString(), "register");
-    }
-
-    private void getVerify(String type, String captchaVerification, String captchaKey, String phone, String scene) {
+        // Always sends type "blockPuzzle" and scene "register", with the phone in the field at the
+        // moment of the call, stripped of all whitespace.
+        getVerify("blockPuzzle", captchaVerification, captchaKey, getPhoneNumber(), "register");
+    }
+
+    private void getVerify(String type, String captchaVerification, String captchaKey, final String phone, String scene) {
         // This runs before the request is sent; a failed request cancels the countdown again.
         mCountDownHelper.start();
         startLoadingAnim();
@@ -201,12 +243,15 @@
         NetworkManager.getSendVerifyCode(type, captchaVerification, captchaKey, phone, scene, new ResponseListener<Object>() {
             @Override
             public void onFailure(String error, int errorCode, int tag) {
+                // codePhone is left as it was: an earlier code to that number is still valid.
                 ToastUtils.toast(error);
                 mCountDownHelper.cancel();
             }
 
             @Override
             public void onSuccess(Object info, int errorCode, int tag, String errorMsg) {
+                // Remember where the code went, so registering can check the phone still matches.
+                codePhone = phone;
                 ToastUtils.toast(errorMsg);
             }
 
@@ -350,6 +395,25 @@
         binding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingUtils.setIsAgreePrivacy(isChecked);
         });
+        // Editing the phone away from the number a code was sent to makes that code useless, so
+        // the countdown is cancelled and a code for the new number can be requested right away.
+        // Whitespace-only edits leave the cleaned number unchanged and cancel nothing.
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(getPhoneNumber())) {
+                    mCountDownHelper.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -375,7 +439,7 @@
             }
         } else if (viewId == R.id.btn_register) {
             if (checkEditValue(true)) {
-                registerAccount(binding.etPhoneNumber.getText().toString(), binding.etPassword.getText().toString(), binding.etVerifyCode.getText().toString());
+                registerAccount(getPhoneNumber(), binding.etPassword.getText().toString(), getVerifyCodeText());
             }
         } else if (viewId == R.id.tv_user_protocol) {
             //用户协议
